A payment login's scope list accepts entries that are not scope names: a null, number or nested list is passed on as text like "null", and blank strings go through too. Such a list should be rejected with an IllegalArgumentException identifying the problem; proper names and the defaults must keep working.

toScopeNames treats a null or empty list as a request for PAYMENT_SCOPES and otherwise runs every entry through String.valueOf. The parameter is a raw List, so nothing guarantees that the entries are strings, and String.valueOf never objects to anything. A bad entry therefore becomes a plausible-looking name, and the mistake only surfaces later, probably in the login itself, where it is harder to trace back to the command. SGCommandHandler_15_0 takes its scope names from this method, so this is the natural point to stop them.

Take a list holding "profileProfile" and null. Today it yields the names "profileProfile" and "null", the second being a scope nobody asked for. With the check it throws an IllegalArgumentException with the message "Invalid scope: null". A list holding only "" yields one empty name today, because the list itself is not empty and the defaults do not apply; it will throw "Empty scope." instead. A list holding only "paymentInitiate" gives the same single name before and after.

I considered skipping bad entries, but that would quietly ask for fewer permissions than the command intended, and a list of nothing but nulls would end up as an empty request. Falling back to PAYMENT_SCOPES would be worse, since it could ask the user for more than was meant. Throwing also fits the neighbouring currency conversion, where Currency.getInstance already throws IllegalArgumentException for a code it does not know. I do not compare names with PAYMENT_SCOPES: those are only the defaults, and a command may rightly name another scope. For the same reason a non-blank string is returned exactly as it came, without trimming.

The handler already calls toCurrency for the same payment, so it probably copes with this exception type, but it still has to be checked that the scope conversion falls under the same handling. Tests should pin down that null, a number, a nested list, "" and "  " each throw, that an otherwise good list with one bad entry throws as a whole, that valid names keep their order and spelling, and that a null or empty list still returns the defaults.

@@ -41,15 +41,30 @@
         return Currency.getInstance(currencyCode.toUpperCase(Locale.US));
     }
 
+    /**
+     * The scope names of a command in their given order, or the payment scopes when it names none.
+     * An entry that is not a string, or is blank, throws IllegalArgumentException.
+     */
     public static List<String> toScopeNames(List scopes) {
         if (scopes == null || scopes.isEmpty()) {
             return PAYMENT_SCOPES;
         }
         List<String> names = new ArrayList<>();
         for (Object scope : scopes) {
-            names.add(String.valueOf(scope));
+            names.add(toScopeName(scope));
         }
         return names;
+    }
+
+    private static String toScopeName(Object scope) {
+        if (!(scope instanceof String)) {
+            throw new IllegalArgumentException("Invalid scope: " + scope);
+        }
+        String name = (String) scope;
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty scope.");
+        }
+        return name;
     }
 
     /**
